The search color field in the designer's status strip only understands decimal "r,g,b". Colors copied from style sheets, theme files or a color picker usually come as hex, and pasting "#0c2238" makes reading the color fail with an exception, so people must convert each channel by hand first. Let the field also accept "#rrggbb" and the short "#rgb", in either letter case and with stray blanks around it. Malformed hex should be rejected, never read as some other color. Decimal input must behave as before, and hovering over the field should tell the user which forms it takes.

The color field is read in one place, getSearchColor, and that method knows a single notation. Once the text is non-blank, it takes everything up to the first comma as r, up to the next comma as g, and the rest as b. Nothing looks at the shape of the text first, so any notation without commas runs straight into the splitting.

For "#0c2238" that means text.indexOf(",", 0) returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With "12,34,56" the same lines yield "12", "34" and "56". The two strings describe the same color, since 0c, 22 and 38 are 12, 34 and 56, yet only one of them works. Under the new lines "#0c2238" goes to a hex reader and comes back as the color 12, 34, 56, while "12,34,56" does not start with "#" and reaches the splitting with the same untouched text as now.

A leading "#" is a safe way to tell the notations apart, because a decimal triple never starts with one. I do not want to accept bare hex such as "123456": it would blur the line between a forgotten comma and an intended hex value. The check sits inside the existing non-blank condition, so empty and blank text still skip all parsing. I trim before testing for "#" and hand over the trimmed text, because a pasted value easily carries a blank. The decimal path keeps working on the untrimmed string; making it more lenient is a separate question.

The obvious shortcut is Color.decode, which understands "#0c2238" already. It is too forgiving about length, though. It reads "#f80" as the number 0x000f80, giving 0, 15, 128, whereas the short form used in style sheets means ff, 88, 00, so 255, 136, 0. It also takes "#12345" as 0x012345 without complaint. A search that quietly looks for the wrong color is worse than one that fails, so I prefer a small private method that insists on exactly three or six digits.

That method walks the characters after "#" and shifts each digit into an int, pushing it twice when there are three digits. Character.digit with radix 16 handles upper and lower case alike and returns -1 for anything that is not a digit. I use it rather than Integer.parseInt with radix 16 because parseInt accepts a leading sign, so "#+12345" would have six characters after the "#", pass a length check and come out as a color.

For malformed hex I throw NumberFormatException with the offending text in the message. Returning null would be misleading, since null is what blank text gives. This does alter the exception type for some bad input: "#12" hits the missing comma today and ends in StringIndexOutOfBoundsException, and it now ends in NumberFormatException. DesignerTool returns the result of getSearchColor directly, so whatever handles a failure probably sits further up. Whether anything there catches only the index exception still has to be checked.

The field gives no clue about its format, and a second notation nobody knows about helps little, so a tooltip naming all three forms goes on right after the sizes are set. It leaves the layout alone. The comment at the top of the source, the one on getSearchColor and the one above the splitting all describe "r,g,b" as the only form, so they have to follow.

A test can set the text of mColorSearchField directly from within the package. It should pin down that "#0c2238", "#0C2238" and " #0c2238 " all equal the color for "12,34,56", that "#f80" gives 255, 136, 0, and that blank text still gives null. On the rejecting side, "#", "#12345", "#+12345" and "#00gg00" should each throw NumberFormatException. The short form and the sign case matter most, because those are where a simpler implementation would return a plausible but wrong color.

@@ -1,8 +1,8 @@
 /*
  * Horizontal status strip for the designer tool: a fixed-width label shows the mouse position, a
  * text field shows the dragged rectangle as l/t/r/b attributes, and a further field takes an
- * "r,g,b" search color. Callers push values in through setMousePoint and setDragRect, and read the
- * parsed color back through getSearchColor.
+ * "r,g,b", "#rrggbb" or "#rgb" search color. Callers push values in through setMousePoint and
+ * setDragRect, and read the parsed color back through getSearchColor.
  */
 package com.sap.plaf.common.designer;
 
@@ -69,6 +69,7 @@
 
 		mColorSearchField.setMinimumSize(new Dimension(width, height));
 		mColorSearchField.setMaximumSize(new Dimension(width, height));
+		mColorSearchField.setToolTipText("Search color as r,g,b or #rrggbb or #rgb");
 
 		this.add(mPointDisplay);
 		this.add(mDragRectangle);
@@ -92,17 +93,22 @@
 	}
 
 	/**
-	 * Parses the search field as "r,g,b".
+	 * Parses the search field as decimal "r,g,b" or, if it starts with '#', as hexadecimal
+	 * "#rrggbb" or "#rgb". Blanks around the hexadecimal forms are ignored.
 	 */
 	public Color getSearchColor() {
 		Color retVal = null;
 
 		String text = mColorSearchField.getText();
-		// Empty or blank text gives null. Otherwise "12,34,56" splits as r = "12" (up to the first
-		// comma), g = "34" (up to the next comma after index 3) and b = "56" (the rest from index
-		// 6).
+		// Empty or blank text gives null, and text starting with '#' is read as hexadecimal.
+		// Otherwise "12,34,56" splits as r = "12" (up to the first comma), g = "34" (up to the next
+		// comma after index 3) and b = "56" (the rest from index 6).
 		if (mColorSearchField.getText().length() > 0) {
 			if (text.trim().length() > 0) {
+				if (text.trim().startsWith("#")) {
+					return parseHexColor(text.trim());
+				}
+
 				String r = mColorSearchField.getText().substring(0, text.indexOf(",", 0));
 				String g = mColorSearchField.getText().substring(r.length() + 1, text.indexOf(",", (r.length() + 1)));
 				String b = mColorSearchField.getText().substring((r.length() + 1) + (g.length() + 1), text.length());
@@ -118,4 +124,29 @@
 		return retVal;
 	}
 
+	/**
+	 * Parses "#rrggbb" or the short form "#rgb", in which every digit counts twice, so "#f80" is
+	 * the same as "#ff8800". Any other length or a non-hex character throws NumberFormatException.
+	 */
+	private static Color parseHexColor(String text) {
+		int digitCount = text.length() - 1;
+		if (digitCount != 3 && digitCount != 6) {
+			throw new NumberFormatException("Search color must be #rrggbb or #rgb: " + text);
+		}
+
+		int rgb = 0;
+		for (int i = 1; i < text.length(); i++) {
+			// Checked digit by digit because Integer.parseInt would accept a leading sign.
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit == -1) {
+				throw new NumberFormatException("Search color must be #rrggbb or #rgb: " + text);
+			}
+			rgb = (rgb << 4) | digit;
+			if (digitCount == 3) {
+				rgb = (rgb << 4) | digit;
+			}
+		}
+		return new Color(rgb);
+	}
+
 }
